On the marks entry screen, ticking a student as absent still leaves that student's marks open for typing, so contradictory entries are easy to make. Absent students' marks should be locked until unticked, without an unsaved rejected value keeping submit hidden. Stored marks stay untouched.

Whether the marks field accepts typing is decided at bind time from currentActivity alone: "Class Test Report" disables it and every other module enables it. The checkbox listener only writes "1" or "0" through setIsAbsent on the activity's list entry. Nothing connects the two, so a row can be ticked absent and still take new marks, and a student loaded with "1" comes up with an open field.

I keep the module rule as a boolean, marksEditable, and combine it with the absence flag at bind, so scrolling away and back gives the same state as ticking. The listener then applies the change at once: ticking disables the field, and unticking sets it to marksEditable rather than plain true, since otherwise unticking in "Class Test Report" would open a read-only field. Clearing the marks or storing zero on absence is the other obvious route, but a mistaken tick would then destroy data, and what absence means for a total is probably not this list's decision.

Locking has one trap. A value above maxMarks hides the shared submit button and is never stored, so locking the field over it would leave the user unable to correct it. When the text differs from getMarksObtained, ticking therefore puts the stored marks back, clears the error and shows the button. I do this only when marksEditable holds, so a read-only module never has its button turned on, and only when the text differs, so an ordinary tick leaves the button alone.

Take maxMarks 50, stored marks 45 and a typed 55. Today, ticking absent records "1" while 55 stays in an enabled field and submit stays hidden; with the new behaviour the field returns to 45, is disabled, and submit is visible. A student bound with "1" in an editable module gets an enabled field today and a disabled one afterwards. A test should pin both cases, plus unticking in each kind of module, and a tick with unchanged text leaving the button's visibility as it was.

@@ -3,7 +3,8 @@
  * editable marks field and an absent checkbox. Accepted edits are written back to the hosting
  * activity's studList at the same position. Every keystroke is checked against maxMarks, and the
  * shared submit button is hidden when a value goes above it and shown again once a valid value is
- * stored. Rows are recycled, so each bind first detaches the listeners left by the previous
+ * stored. Ticking absent locks the marks field and drops a value that was not stored, which also
+ * shows the button again. Rows are recycled, so each bind first detaches the listeners left by the previous
  * student, loads the new one, and then attaches fresh listeners.
  */
 package com.normenia.staff.staff_new.Adapter;
@@ -67,11 +68,9 @@
         final StudentsForMarksResponse.ParametersEntity.StudensDatasEntity studensDatasEntity = studList.get(position);
 
         // In the "Class Test Report" module the marks are shown read-only; every other module
-        // allows editing.
-        if (currentActivity.equals("Class Test Report"))
-            holder.marksET.setEnabled(false);
-        else
-            holder.marksET.setEnabled(true);
+        // allows editing, except for students who are marked absent.
+        final boolean marksEditable = !currentActivity.equals("Class Test Report");
+        holder.marksET.setEnabled(marksEditable && !studensDatasEntity.getIsAbsent().equals("1"));
 
         // A recycled holder still carries the listeners of its previous position
         if (holder.marksWatcher != null)
@@ -143,8 +142,19 @@
                     // this position.
                     activity.studList.get(position).setIsAbsent("1");
 
+                    // A rejected value could not be corrected in a locked field, so the stored
+                    // marks are put back and submit is offered again.
+                    String storedMarks = "" + studensDatasEntity.getMarksObtained();
+                    if (marksEditable && !holder.marksET.getText().toString().equals(storedMarks)) {
+                        holder.marksET.setText(storedMarks);
+                        holder.marksET.setError(null);
+                        submitBTN.setVisibility(View.VISIBLE);
+                    }
+                    holder.marksET.setEnabled(false);
+
                 }else {
                     activity.studList.get(position).setIsAbsent("0");
+                    holder.marksET.setEnabled(marksEditable);
                 }
             }
         });
